The static initializer that builds the link-text typography repeats one long y_2 constructor call thirteen times. It threads every value through shared locals (fontWeights, weight, fontSize, letterSpacing) that each block reassigns by hand. The file's own comment admits the risk: a block that forgets to reassign one inherits the previous style's value, and nothing catches it. Adding or retuning a style means copying twenty-argument calls and keeping the 262137/262009 split straight. I want each style to be stated once by its own size, weight and letter spacing, producing exactly the same thirteen styles as today.

The class builds its typography in the static block. There are four mutable locals: fontWeights, weight, fontSize and letterSpacing. Each of the thirteen blocks rereads j_2.b, calls c() or b() on it, sets a size through r_2.c, usually sets a spacing through r_2.b, and then calls the twenty-argument y_2 constructor. The result lands in `style` and, in every block but the last, is copied into a named local. Only four constructor positions ever change: the size in the second slot, the weight in the third, the spacing in the eighth and the mask near the end. Everything else is the same literal run of 0L and null in all thirteen calls.

The weakness is the one the comment in the block already names. Because the locals are shared, correctness depends on every block reassigning every value it uses. Suppose someone inserts a style after h4, sets only weight and fontSize, and copies the 262009 form. It silently picks up r_2.b(0.1D) from h4. The inverse mistake is just as quiet. A style meant to carry spacing gets the 262137 form, with 0L in the eighth slot, and its spacing disappears. The compiler catches neither, because the locals are always definitely assigned by then.

I want to make the per-style data the only thing written per style. Two private static helpers do that. One takes a weight and an integer size and emits the 262137 form with 0L spacing. The other also takes a double letter spacing and emits the 262009 form, passing r_2.b of it in the eighth slot. The overload mirrors the existing split exactly. h1 and h3 are the only styles today that pass 0L with 262137, and they become the only calls without a spacing argument. Every other style passes a spacing and gets 262009. Choosing the wrong mask now takes dropping or adding an argument, not mistyping a six-digit literal somewhere in a long line.

I considered keeping the locals and only wrapping the constructor. That would still leave the leaking-value problem, which is the actual complaint. I also considered a single helper with a sentinel spacing, for instance a negative or zero double meaning "no spacing". That encodes the mask choice in a magic value. It would also make a legitimate zero spacing ambiguous, so the two-overload shape is clearer. A table of sizes and spacings walked in a loop would be shorter still. But m0_2 takes the styles positionally, and named locals h1 through caption make that argument list readable, so I keep one named local per style.

The weight stays an explicit argument rather than a boolean. The file's comment notes that button and caption use fontWeights.b() while every other style uses c(). Passing j_2.b.b() or j_2.b.c() at the call site keeps that visible exactly where the comment says it matters. It also avoids giving meaning to b() and c() beyond what the code shows. Each call still reads j_2.b and calls c() or b() once per style, as each block does now, so the number and kind of those calls are unchanged.

r_2.c and r_2.b move inside the helpers. The sizes in the current lines are all integer literals passed to r_2.c, and the spacings are all double literals passed to r_2.b, so int and double parameters fit every existing call. The helpers take the raw numbers rather than the converted longs so the call sites read as the numbers a designer would quote, and no raw long can be passed into the wrong slot.

One ordering detail differs. In the button, caption and last blocks, r_2.b is called before r_2.c. In the helper, the size is converted before the spacing, because Java evaluates constructor arguments left to right. For those three styles, the weight call still happens before both conversions, as it does now. These calls probably just build packed unit values and have no side effects, so the order should not matter. It is still worth checking that r_2.b and r_2.c have no side effects before relying on it.

The resulting values per style should be identical. Under the present lines, h2 is new y_2(0L, r_2.c(34), j_2.b.c(), null, null, null, null, r_2.b(0.25D), null, …, 262009, null). Under the new lines, h2 = textStyle(j_2.b.c(), 34, 0.25D) expands to the same arguments in the same slots. h3 today is the 262137 form with r_2.c(24) and 0L spacing. textStyle(j_2.b.c(), 24) produces exactly that, with no spacing read at all. So the value left over from h2 can no longer reach it, even by accident.

The last style, built with r_2.c(12) and r_2.b(1.5D) and weight c(), has no name today. It lives only in the reused `style` local that is passed as the fourteenth m0_2 argument. Once `style` no longer exists, it needs its own local. I call it lastStyle rather than guess a role for it, and keep it in the same position in the m0_2 call. The leading null and the trailing 1 and null stay as they are.

Comments have to follow the code. The header says the static block builds thirteen styles. That stays true, but it should now say they come from the two helpers. The block comment about shared locals becomes false and is replaced by one stating that each style is built from its own arguments. The note about sizes stepping down from 48 to 12 stays. The note about h1 and h3 moves to the helper that serves them, and the button/caption weight note stays beside those two calls. The comment above the m0_2 call refers to the unnamed last style and is rewritten to name lastStyle.

Nothing public changes. The typography field keeps its name, type and single assignment in the static initializer. linkColors is untouched. The helpers are private, so no other file can come to depend on them. The constructor arguments per style are the same literals as before, so anything reading typography probably sees the same thirteen styles in the same order.

A test should pin the equivalence. For each of the thirteen positions in typography, a y_2 built the old way with the explicit twenty-argument call should compare equal to the stored style, assuming y_2 has value equality. It should check h1 and h3 in particular: they carry 0L spacing and the 262137 form. It should also check that button and caption carry the b() weight while the other eleven carry c(). A second check is that the helper with spacing never produces the 262137 form and the helper without spacing never produces a non-zero spacing, so the mask/spacing pairing cannot drift.

The size of the initializer drops from roughly ninety lines of repeated constructor calls to about twenty lines of short calls. The only repetition left is the weight lookup, which is deliberately kept per style.

@@ -1,8 +1,8 @@
 /*
  * Supplies a color set and a typography set for link text. linkColors reads eight ViewType entries
  * through k0.b_2.a and hands them to f_2.e in fixed slots, with 0L in the others. The static block
- * builds thirteen y_2 text styles when the class loads and stores them together in one m0_2 held
- * in typography.
+ * builds thirteen y_2 text styles through the textStyle helpers when the class loads and stores
+ * them together in one m0_2 held in typography.
  */
 package app.linktext;
 
@@ -23,6 +23,22 @@
     * Assigned once, in the static initializer.
     */
    private static final m0_2 typography;
+
+   /**
+    * Builds a style with the given weight and size and no letter spacing. This is the form h1 and
+    * h3 use: 0L in the letter spacing slot and 262137 at the end.
+    */
+   private static y_2 textStyle(j_2 weight, int size) {
+      return new y_2(0L, r_2.c(size), weight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262137, null);
+   }
+
+   /**
+    * Builds a style with the given weight, size and letter spacing. Every style other than h1 and
+    * h3 uses this form, which ends with 262009.
+    */
+   private static y_2 textStyle(j_2 weight, int size, double letterSpacing) {
+      return new y_2(0L, r_2.c(size), weight, null, null, null, null, r_2.b(letterSpacing), null, null, null, 0L, null, null, null, null, 0L, null, 262009, null);
+   }
 
    /**
     * The opening e call is closed by L before returning. The primaryVariant value is read inline
@@ -46,90 +62,26 @@
    }
 
    static {
-      // The locals fontWeights, weight, fontSize and letterSpacing are shared by all styles, so
-      // each block reassigns the ones it uses. A block that skipped one would inherit the previous
-      // style's value.
-      j_2.a_2 fontWeights = j_2.b;
-      j_2 weight = fontWeights.c();
-      // The sizes passed to r_2.c step down from 48 for h1 to 12 for caption and the last style.
-      long fontSize = r_2.c(48);
-      // h1 and h3 pass 0L where the other styles pass letterSpacing, and end with 262137 instead
-      // of 262009.
-      y_2 style = new y_2(0L, fontSize, weight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262137, null);
-      y_2 h1 = style;
-      fontWeights = j_2.b;
-      weight = fontWeights.c();
-      fontSize = r_2.c(34);
-      long letterSpacing = r_2.b(0.25D);
-      style = new y_2(0L, fontSize, weight, null, null, null, null, letterSpacing, null, null, null, 0L, null, null, null, null, 0L, null, 262009, null);
-      y_2 h2 = style;
-      fontWeights = j_2.b;
-      weight = fontWeights.c();
-      fontSize = r_2.c(24);
-      style = new y_2(0L, fontSize, weight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262137, null);
-      y_2 h3 = style;
-      fontWeights = j_2.b;
-      weight = fontWeights.c();
-      fontSize = r_2.c(22);
-      letterSpacing = r_2.b(0.1D);
-      style = new y_2(0L, fontSize, weight, null, null, null, null, letterSpacing, null, null, null, 0L, null, null, null, null, 0L, null, 262009, null);
-      y_2 h4 = style;
-      fontWeights = j_2.b;
-      weight = fontWeights.c();
-      fontSize = r_2.c(20);
-      letterSpacing = r_2.b(0.15D);
-      style = new y_2(0L, fontSize, weight, null, null, null, null, letterSpacing, null, null, null, 0L, null, null, null, null, 0L, null, 262009, null);
-      y_2 h5 = style;
-      fontWeights = j_2.b;
-      weight = fontWeights.c();
-      fontSize = r_2.c(18);
-      letterSpacing = r_2.b(0.15D);
-      style = new y_2(0L, fontSize, weight, null, null, null, null, letterSpacing, null, null, null, 0L, null, null, null, null, 0L, null, 262009, null);
-      y_2 h6 = style;
-      fontWeights = j_2.b;
-      weight = fontWeights.c();
-      fontSize = r_2.c(18);
-      letterSpacing = r_2.b(0.1D);
-      style = new y_2(0L, fontSize, weight, null, null, null, null, letterSpacing, null, null, null, 0L, null, null, null, null, 0L, null, 262009, null);
-      y_2 subtitle1 = style;
-      fontWeights = j_2.b;
-      weight = fontWeights.c();
-      fontSize = r_2.c(16);
-      letterSpacing = r_2.b(0.1D);
-      style = new y_2(0L, fontSize, weight, null, null, null, null, letterSpacing, null, null, null, 0L, null, null, null, null, 0L, null, 262009, null);
-      y_2 subtitle2 = style;
-      fontWeights = j_2.b;
-      weight = fontWeights.c();
-      fontSize = r_2.c(16);
-      letterSpacing = r_2.b(0.5D);
-      style = new y_2(0L, fontSize, weight, null, null, null, null, letterSpacing, null, null, null, 0L, null, null, null, null, 0L, null, 262009, null);
-      y_2 body1 = style;
-      fontWeights = j_2.b;
-      weight = fontWeights.c();
-      fontSize = r_2.c(14);
-      letterSpacing = r_2.b(0.25D);
-      style = new y_2(0L, fontSize, weight, null, null, null, null, letterSpacing, null, null, null, 0L, null, null, null, null, 0L, null, 262009, null);
-      y_2 body2 = style;
-      fontWeights = j_2.b;
-      // button and caption use fontWeights.b(); every other style uses c().
-      weight = fontWeights.b();
-      letterSpacing = r_2.b(0.15D);
-      fontSize = r_2.c(16);
-      style = new y_2(0L, fontSize, weight, null, null, null, null, letterSpacing, null, null, null, 0L, null, null, null, null, 0L, null, 262009, null);
-      y_2 button = style;
-      fontWeights = j_2.b;
-      weight = fontWeights.b();
-      letterSpacing = r_2.b(0.4D);
-      fontSize = r_2.c(12);
-      style = new y_2(0L, fontSize, weight, null, null, null, null, letterSpacing, null, null, null, 0L, null, null, null, null, 0L, null, 262009, null);
-      y_2 caption = style;
-      fontWeights = j_2.b;
-      weight = fontWeights.c();
-      letterSpacing = r_2.b(1.5D);
-      fontSize = r_2.c(12);
-      style = new y_2(0L, fontSize, weight, null, null, null, null, letterSpacing, null, null, null, 0L, null, null, null, null, 0L, null, 262009, null);
-      // The styles go in as h1 through caption, followed by the unnamed last one (r_2.c(12),
-      // r_2.b(1.5)). The leading null and the trailing 1 and null are passed as given.
-      typography = new m0_2(null, h1, h2, h3, h4, h5, h6, subtitle1, subtitle2, body1, body2, button, caption, style, 1, null);
+      // Each style is built by one textStyle call from its own arguments, so no size, weight or
+      // letter spacing carries over from one style to the next.
+      // The sizes step down from 48 for h1 to 12 for caption and the last style. h1 and h3 take
+      // no letter spacing.
+      y_2 h1 = textStyle(j_2.b.c(), 48);
+      y_2 h2 = textStyle(j_2.b.c(), 34, 0.25D);
+      y_2 h3 = textStyle(j_2.b.c(), 24);
+      y_2 h4 = textStyle(j_2.b.c(), 22, 0.1D);
+      y_2 h5 = textStyle(j_2.b.c(), 20, 0.15D);
+      y_2 h6 = textStyle(j_2.b.c(), 18, 0.15D);
+      y_2 subtitle1 = textStyle(j_2.b.c(), 18, 0.1D);
+      y_2 subtitle2 = textStyle(j_2.b.c(), 16, 0.1D);
+      y_2 body1 = textStyle(j_2.b.c(), 16, 0.5D);
+      y_2 body2 = textStyle(j_2.b.c(), 14, 0.25D);
+      // button and caption use j_2.b.b(); every other style uses c().
+      y_2 button = textStyle(j_2.b.b(), 16, 0.15D);
+      y_2 caption = textStyle(j_2.b.b(), 12, 0.4D);
+      y_2 lastStyle = textStyle(j_2.b.c(), 12, 1.5D);
+      // The styles go in as h1 through caption, followed by lastStyle (size 12, letter spacing
+      // 1.5). The leading null and the trailing 1 and null are passed as given.
+      typography = new m0_2(null, h1, h2, h3, h4, h5, h6, subtitle1, subtitle2, body1, body2, button, caption, lastStyle, 1, null);
    }
 }
